Today a caller of the employee sync only hears about the page itself; it is told before any local database work starts, and nothing ever tells it when the mirroring has actually finished. Screens that read masters or their service links from the local tables afterwards have no reliable moment to refresh, especially when the work runs on a background thread. I want an optional way to be told, on the main thread, once the page has been mirrored, including how many masters were saved and how many stale local ones were removed. Existing callers must keep working unchanged.

The success handler hands the caller a copy of the employee list right away and only then builds a runnable that mirrors the page into the local database. The comment above the early callback already says the caller cannot rely on the local tables being updated yet. That runnable saves each master, rebuilds its ServiceToEmployee links, fires slot requests, and finally deletes the local host masters that the page no longer lists, inside one ActiveAndroid transaction. When background is true it runs on the thread pool through SlotCheckTask; otherwise it runs right there on the calling thread.

The gap is that once the runnable ends there is no signal at all. A screen that wants to re-read masters or their service set from the database has to guess when that is safe. In the background case it cannot know even roughly, because the work happens on an executor thread at some later point. The existing Callback cannot serve this purpose. It is already used for the network result, it fires first, and changing its timing would alter what MainActivity and any other caller get today.

So I want a second, optional notification that fires after the database work is done. I considered a plain Runnable, but the runnable knows two useful facts that a caller would otherwise have to recompute: how many masters from the page it saved, and how many local host masters it removed. The removal count matters most. The deletion can fail with a SQLiteConstraintException. In that case setTransactionSuccessful is never reached, endTransaction rolls back, and nothing was actually deleted. A small nested interface with onSyncFinished(savedCount, deletedCount) expresses that directly. The deleted count is only set after setTransactionSuccessful, so a rolled-back transaction reports 0.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing null as the listener. The call in MainActivity, new EmployeeSyncCallback(requestManager, callback, isEmployee), keeps compiling and behaves exactly as before. FixedSlotsCallback and SlotCheckTask take the EmployeeSyncCallback itself, and I leave the public fields callback and background untouched, so those keep working too. The listener is exposed as a public final field like the other two, which matches the class's style.

Threading is the main design point. In the background path the runnable runs on a pool thread, and a listener that touches views must not be called there. I post to a Handler on Looper.getMainLooper() when the current looper is not the main one, and call the listener directly when it already is. The non-background path runs the runnable on whatever thread delivered success. With Retrofit 1 that is probably the main thread, so there the listener runs synchronously right after the deletion transaction, with no extra hop. Both Handler and Looper come from android.os, the same package AsyncTask is already imported from, so this needs only two new imports and no new dependency.

Where to call the listener follows from the structure of the runnable. I call it at the end of the runnable itself, after the finally block that ends the transaction, rather than after runnable.run() or after executeOnExecutor. Calling it after executeOnExecutor would fire before the work even started. Placing it inside the runnable also gets one edge case right without extra code. When SlotCheckTask skips the sync because no user is logged in, which its field comment already documents, the runnable never runs and the listener is never told. That is honest, because nothing was mirrored. I document it on the field and in the header comment rather than inventing a fake "finished" with zero counts.

A second edge case is the slot requests. getWorkSlots and getFixedSlots are issued per master inside the loop, but their answers come back later through EmptyWorkSlotsCallback and FixedSlotsCallback. The listener therefore fires before those answers have been stored. I say so in the field's javadoc so that no one treats onSyncFinished as "slots are up to date". Waiting for all those requests would mean counting outstanding calls across other classes, which is well beyond this option.

The counts need a little care. saved is a local int declared inside the lambda and incremented right after master.save(), so every master of the page counts once. deleted starts at 0 before the try and becomes currentHostMasters.size() only after setTransactionSuccessful. By then removeAll has already stripped out every master that the page still contains. That removal probably relies on Master equality, as ActiveAndroid models define it, and it is the same assumption the existing deletion already makes. Because notifySyncFinished takes its two ints as parameters, they are effectively final, and the posted lambda can capture them.

Take an example. The page holds masters with ids 1, 2 and 3, and the local host masters are 1, 2, 4 and 5. Today all three page masters are saved, 4 and 5 are deleted, and nobody hears about it. With the listener set, the same work happens and then onSyncFinished(3, 2) arrives on the main thread. If deleting 4 or 5 hits a constraint violation, the exception is recorded as before, the transaction rolls back, and the listener gets onSyncFinished(3, 0). That is accurate, because both rows are still there.

A second example is an empty page while local masters 7 and 8 exist. The loop saves nothing, removeAll leaves both in the list, the transaction deletes them, and the listener receives (0, 2). With the old constructor, the same run simply produces no notification, exactly as today.

Beyond the new constructor, field, interface and helper, the header comment and the comment above the early callback both need updating. The header now mentions the optional listener, its main-thread delivery, and that it stays silent when a background sync is skipped. The inline comment now points callers who need the tables to the listener instead of only warning them.

A test should pin down a few things. With background false and a listener set, the listener is called once with the number of page masters and the number of stale local masters. A forced SQLiteConstraintException during deletion yields a deleted count of 0. The three-argument constructor never touches a listener. With background true, the call is delivered on the main looper and not on the executor thread.

@@ -3,12 +3,16 @@
  * into the local database. Each returned master keeps its locally stored slot data, has its
  * service links rebuilt and gets fresh slot requests. Local host masters missing from the page are
  * deleted in one transaction. The mirroring runs on a thread-pool AsyncTask when background is
- * true, otherwise on the calling thread.
+ * true, otherwise on the calling thread. An optional SyncListener is told on the main thread, with
+ * the number of saved and deleted masters, once the mirroring has finished; it is not told when a
+ * background sync is skipped.
  */
 package app.api.callbacks;
 
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -39,18 +43,38 @@
      * in.
      */
     public final boolean background;
+    /**
+     * Told on the main thread once the page has been mirrored into the local database. May be
+     * null. It is not told when SlotCheckTask skips the sync because no user is logged in, and it
+     * runs before the slot requests sent for each master have answered.
+     */
+    public final SyncListener syncListener;
+
+    public interface SyncListener {
+        /**
+         * @param savedCount   masters from the page that were saved locally
+         * @param deletedCount local host masters removed because the page no longer lists them;
+         *                     0 when the deletion transaction failed and was rolled back
+         */
+        void onSyncFinished(int savedCount, int deletedCount);
+    }
 
     public EmployeeSyncCallback(RequestManager requestManager, Callback<ArrayList<Master>> callback, boolean background) {
+        this(requestManager, callback, background, null);
+    }
+
+    public EmployeeSyncCallback(RequestManager requestManager, Callback<ArrayList<Master>> callback, boolean background, SyncListener syncListener) {
         super(null);
         this.callback = callback;
         this.background = background;
+        this.syncListener = syncListener;
     }
 
     @Override
     public void success(EmployeePaginationResult employees, Response response) {
         AppUtils.hideProgress(false);
         // The caller is told before any database work starts, so it cannot rely on the local
-        // tables being updated yet.
+        // tables being updated yet; syncListener is the signal that they are.
         ArrayList<Master> list = new ArrayList<>(employees.employees);
         callback.success(list, response);
 
@@ -58,6 +82,7 @@
             // Snapshot of the locally stored masters taken before the sync; after the loop it
             // becomes the deletion list.
             List<Master> currentHostMasters = SalonUtils.getHostMasters();
+            int saved = 0;
             for (Master master : employees.employees) {
                 if (GlobalData.getInstance().getMaster() != null) {
                     master.hostMasterId = GlobalData.getInstance().getMaster().id;
@@ -72,6 +97,7 @@
                 }
 
                 master.save();
+                saved++;
 
                 // Deleting every link first and then re-inserting from the response replaces the
                 // master's service set, so services dropped on the server vanish locally.
@@ -88,17 +114,21 @@
             // Masters that the server no longer returns are removed locally
             currentHostMasters.removeAll(employees.employees);
 
+            int deleted = 0;
             try {
                 ActiveAndroid.beginTransaction();
                 for (Master m : currentHostMasters) {
                     m.delete();
                 }
                 ActiveAndroid.setTransactionSuccessful();
+                deleted = currentHostMasters.size();
             } catch (SQLiteConstraintException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
                 ActiveAndroid.endTransaction();
             }
+
+            notifySyncFinished(saved, deleted);
         };
 
         if(background){
@@ -109,6 +139,17 @@
 
     }
 
+    private void notifySyncFinished(int savedCount, int deletedCount) {
+        if (syncListener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncListener.onSyncFinished(savedCount, deletedCount);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> syncListener.onSyncFinished(savedCount, deletedCount));
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         super.failure(error);
